JSON-RPC calls that are sent together as a batch, meaning a request body that is a JSON array, leave no RPC information on their spans at all. A batch with a failing call looks like any other plain HTTP exchange. Batches should be described much as single calls are: the RPC system, the methods and request ids involved, the version, and the first error's code and message. A batch span should also say how many calls were sent and how many errors came back. Spans for single calls must keep exactly the attributes they have today.

The end-of-request code turns the request text into a `JsonObject` and does the same with the response text. That matches a lone JSON-RPC call, which is an object on both sides. The protocol also allows several calls to travel as one array, and Gson cannot hand back a `JsonObject` for an array. The conversion fails on the first parse, before any `attributes.put`, so a batch span ends up without even the RPC system. The text check for `jsonrpc` lets the batch through, so the code recognises the traffic as JSON-RPC and then loses it.

Take a request of `[{"jsonrpc":"2.0","id":1,"method":"getUser"},{"jsonrpc":"2.0","id":2,"method":"getBalance"}]`, answered by an array whose second entry carries an error with code -32601 and message `Method not found`. Under the present lines the span gets no RPC attribute. Under the new ones it gets method `getUser,getBalance`, version `2.0`, request id `1,2`, a batch size of 2, an error count of 1, and that code and message. For a single `getUser` call with id 1, both versions give method `getUser` and id `1`, and neither batch attribute appears.

I parse both bodies as `JsonElement` and normalise them into a list of objects, where a lone object becomes a list of one. The alternative is a separate branch for arrays beside the current path, but that would repeat every `put` and leave two places to keep in step. With a list, the single call is just the smallest case. A body that is neither an object nor an array still fails at `asJsonObject`, at the same stage as the parse fails today, so it still produces no attributes.

One span covers one HTTP exchange, so several calls have to share one method attribute and one id attribute. Opening a child span per call would be richer, but this extractor only receives an `AttributesBuilder` to write to, and the individual timings inside a batch are unknown anyway. Joining distinct values with a comma keeps the existing attribute keys as strings. Ten calls to the same method read as that method once, which is easier to search than ten repeats, and the batch size still tells the true number.

Blank values need care in that joining. A notification has no id, and `optString` turns the missing field into an empty string, which would leave stray commas in a batch. I filter blanks before joining. This does not disturb a single call: if its id or method is absent, the filtered list is empty and joins to an empty string, which is what it records today. An explicit null id still makes `asString` throw, in a batch as in a single call, so the attributes that come after it are missing in both cases.

For errors, the present code reads `error` from the one response and records its code and message. Those attributes hold a single value each, so a batch reports its first error in response order and adds a count showing whether there were more. I collect only entries whose `error` is an object. For a single response this changes nothing visible, since a null or textual `error` fails at `asJsonObject` today and records no error. In a batch it matters, because a null in an early entry would otherwise hide a real failure further on.

The two sides need not have the same shape. A server that rejects a whole batch answers with one error object instead of an array, and the normalised lists handle that: the version and error come from the lone object, and the error count is 1. That count therefore describes error entries returned, not calls affected. I key the batch attributes on the request being an array, since that is what the client chose to send. An array answering a single request, which yields nothing today, now gets the ordinary attributes without the batch ones.

The semantic conventions constants used here cover system, method, version, id and error, and I am not relying on them having anything for batches. I define two long-valued keys next to the class under the same `rpc.jsonrpc` prefix. `OtelOkhttpFactoryImpl` takes this extractor as a constructor dependency, and since the constructor and overridden methods keep their signatures, nothing there has to move. Joined ids could become long for very large batches; I accept that, because the ids are what tie a span to server-side records.

A test should pin the two-call example above, including both counts. It should also cover a batch with a notification to prove there is no stray comma, a batch with a null `error` before a real one, and a batch rejected by a single error object. Finally, a single success and a single failure should assert the complete attribute set, so that a batch key leaking into ordinary calls is caught.

@@ -3,11 +3,15 @@
  * attributes, and for URLs containing an OTP marker it replaces the recorded URL with the part
  * before the query. At end it reads the request and response bodies. When both contain JSON-RPC,
  * it records the RPC system, method, version and request id, plus any error code and message.
+ * A JSON-RPC batch is recorded on the one span: its methods and ids are joined with commas, the
+ * first error is reported, and the number of calls and of errors is added.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
@@ -16,6 +20,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+
+// Set only for batches, that is, when the request body is a JSON array of calls.
+private val RPC_JSONRPC_BATCH_SIZE = AttributeKey.longKey("rpc.jsonrpc.batch_size")
+private val RPC_JSONRPC_BATCH_ERROR_COUNT = AttributeKey.longKey("rpc.jsonrpc.batch_error_count")
 
 class OtelHttpCustomAttributesExtractor @Inject constructor(
     private val otelNetworkAttributesMapper: OtelNetworkAttributesMapper,
@@ -49,22 +57,31 @@
             val requestBuffer = Buffer()
             request.body?.writeTo(requestBuffer)
             val jsonRpcRequest = requestBuffer.readUtf8().takeIf { it.contains("jsonrpc") } ?: return
-            val jsonRequest = gson.fromJson(jsonRpcRequest, JsonObject::class.java)
+            val requestJson = gson.fromJson(jsonRpcRequest, JsonElement::class.java)
+            val jsonRequests = requestJson.toJsonRpcObjects()
             // peekBody reads a copy, so the caller can still consume the response body.
-            val jsonResponse = response
+            val jsonResponses = response
                 ?.peekBody(Long.MAX_VALUE)
                 ?.string()
                 ?.takeIf { it.contains("jsonrpc") }
                 ?.let {
-                    gson.fromJson(it, JsonObject::class.java)
+                    gson.fromJson(it, JsonElement::class.java).toJsonRpcObjects()
                 } ?: return
             attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
-            // The method and id come from the request, while the version comes from the response.
-            attributes.put(SemanticAttributes.RPC_METHOD, jsonRequest.optString("method"))
-            attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, jsonResponse.optString("jsonrpc"))
-            attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, jsonRequest.optString("id"))
-            jsonResponse.get("error")
-                ?.asJsonObject
+            // The methods and ids come from the request, while the version comes from the response.
+            attributes.put(SemanticAttributes.RPC_METHOD, jsonRequests.joinDistinct("method"))
+            attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, jsonResponses.first().optString("jsonrpc"))
+            attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, jsonRequests.joinDistinct("id"))
+            val errorNodes = jsonResponses
+                .mapNotNull { it.get("error") }
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+            if (requestJson.isJsonArray) {
+                attributes.put(RPC_JSONRPC_BATCH_SIZE, jsonRequests.size.toLong())
+                attributes.put(RPC_JSONRPC_BATCH_ERROR_COUNT, errorNodes.size.toLong())
+            }
+            // The span has room for one error code and message, so a batch reports its first error.
+            errorNodes.firstOrNull()
                 ?.let { errorNode ->
                     val code = errorNode.optLong("code")
                     val message = errorNode.optString("message")
@@ -79,4 +96,16 @@
      */
     private fun JsonObject.optString(name: String) = get(name)?.asString.orEmpty()
     private fun JsonObject.optLong(name: String) = get(name)?.asLong ?: 0
+
+    /**
+     * A batch is an array of JSON-RPC objects, and a single call is treated as a list of one.
+     */
+    private fun JsonElement.toJsonRpcObjects(): List<JsonObject> =
+        if (isJsonArray) asJsonArray.map { it.asJsonObject } else listOf(asJsonObject)
+
+    /**
+     * Leaves out empty values, such as the absent id of a notification.
+     */
+    private fun List<JsonObject>.joinDistinct(name: String) =
+        map { it.optString(name) }.filter { it.isNotEmpty() }.distinct().joinToString(",")
 }
